The byte buffer pool only ever gives memory back when a returned buffer pushes it over its limit. Once it has filled up, it keeps up to its full size limit of idle buffers for as long as it lives. An application that gets a low-memory signal, or finishes a burst of network work, has no way to release those buffers or even see how much the pool is holding. Callers need to be able to query the pool's current size, shrink it to a smaller size on demand, or empty it entirely. Buffers that are currently borrowed must stay unaffected.

The pool keeps two views of the same idle buffers. `lruBuffers` is in order of return and `sizeSortedBuffers` is in order of length. `currentSize` tracks their total. The only place that ever evicts anything is the private `trim()`, which `returnBuf` calls after inserting a buffer. `trim()` loops while `currentSize > sizeLimit`, each time taking the head of `lruBuffers` and dropping that same array from `sizeSortedBuffers`. So the pool shrinks only as a side effect of growing. Once it has climbed to its limit it sits there, full of idle memory, until the object itself becomes unreachable.

For a pool whose whole purpose is to trade memory for fewer allocations, that is a one-sided bargain. The caller that owns the pool is the one that knows when memory has become more valuable than reuse, for example after a low-memory callback or when a batch of requests has drained. That caller currently has no lever to pull. It cannot read `currentSize` either, because the field is private and there is no accessor. It cannot tell whether releasing anything would even help.

I want three things on the public surface. The first is a read of the current pooled size. The second is a way to shrink the pool to an arbitrary target. The third is a way to empty it. The shrink should evict in the same order `trim()` already uses, oldest returned first, so the pool behaves the same way whether it is trimming itself or being trimmed. The simplest way to guarantee that is to not write a second loop at all. I will turn `trim()` into a private `trimTo(int maxSize)` that does exactly what the old loop did against a caller-chosen bound. `returnBuf` then calls `trimTo(sizeLimit)`, and the public `trimToSize(int)` calls `trimTo` with the caller's value. The loop body keeps its existing comment and the same two list removals. It also adds up the lengths it drops, so both public methods can report how many bytes were released. That figure is the one thing a memory-pressure handler usually wants to log or act on.

The code itself suggests another route: lowering `sizeLimit` so the next `returnBuf` trims harder. I am not taking it. `sizeLimit` is final, and it is the configured ceiling the constructor documents. Making it mutable would change what every later `returnBuf` keeps, not just release memory now. It would also still do nothing until someone happens to return a buffer. A one-shot trim leaves the ceiling alone. After a trim the pool simply refills toward `sizeLimit` as buffers come back. A caller that wants it smaller for longer can trim again.

For emptying the pool I could call `trimTo(0)`, but that removes from `sizeSortedBuffers` one element at a time by identity search. That is pointless when everything is going. `clear()` instead captures `currentSize` as the released amount, clears both lists and zeroes the counter, all under the same lock. The result is the same as trimming to zero, just without the per-buffer searches.

Negative targets need a decision. The loop condition `currentSize > maxSize` stays true at `currentSize == 0` when `maxSize` is negative. `lruBuffers.remove(0)` on an empty `LinkedList` would then throw an `IndexOutOfBoundsException` from deep inside the pool. I would rather reject the argument at the door. `trimToSize` therefore throws `IllegalArgumentException` for a negative size and says which value it got. A target at or above the current size is a no-op that returns 0. A target above `sizeLimit` is legal and likewise does nothing. `returnBuf` only ever passes `sizeLimit`, and the constructor does not reject a negative limit. So nothing new is reachable through that path that was not reachable before.

Borrowed buffers are untouched by construction. Once `getBuf` hands a buffer out, it has already been removed from both lists and subtracted from `currentSize`. Neither trimming nor clearing can see it, and returning it later goes through the normal insert-and-trim path. That is worth stating in the documentation, because a caller reacting to memory pressure will naturally wonder whether it is invalidating buffers still in use.

The new methods are all `synchronized`, like `getBuf` and `returnBuf`. `getCurrentSize()` is synchronized too, so it sees a consistent value while another thread is mid-return. `getSizeLimit()` reads a final field and needs no lock. `trimTo` stays synchronized as `trim` was. The lock is re-entrant, so calling it from the synchronized public methods costs nothing extra.

Here is an example with `sizeLimit` 8192. A 1024-byte buffer is returned, then a 4096-byte one. `currentSize` is 5120 and `lruBuffers` holds the 1024 first. Under the present code nothing can release any of that 5120 short of returning more than 3072 further bytes. Under the new code `trimToSize(4096)` evicts the 1024 buffer and returns 1024, leaving `currentSize` at 4096 and the 4096 buffer still available to `getBuf`. A following `trimToSize(0)` evicts that one too and returns 4096. Alternatively, `clear()` on the original 5120-byte state empties both lists at once and returns 5120. After either the second trim or `clear()`, `getBuf(2000)` allocates a fresh array, exactly as it does today on an empty pool.

Documentation has to follow. The old javadoc on `trim()` says it removes buffers "until it is under its size limit", which is no longer what the private method does, so it now speaks of `maxSize`. The constructor's `@param sizeLimit` gains a sentence saying that returning buffers never pushes past the limit while the trim methods may go below it. The class gets a short javadoc that explains the borrow-and-return contract and points memory-sensitive callers at the new methods. Existing behaviour of `getBuf` and `returnBuf` is unchanged. `returnBuf` still trims against `sizeLimit`, in the same order and with the same stopping condition.

A test should pin down the following. Eviction order under `trimToSize` matches the return order. The returned byte counts equal the lengths actually dropped. `getCurrentSize()` agrees with the sum of pooled lengths after returns, gets, trims and clears. A trim target at or above the current size returns 0 and keeps everything. A negative target throws. A buffer borrowed before `clear()` can be returned afterwards and is handed out again by the next fitting `getBuf`.

@@ -6,6 +6,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A pool of byte[] buffers that callers borrow with {@link #getBuf(int)} and hand back with
+ * {@link #returnBuf(byte[])}, so that short-lived buffers of similar sizes are reused rather than
+ * allocated and collected again.
+ *
+ * <p>The pool never holds more than its size limit in total. When the process needs memory back,
+ * for example in response to a low-memory signal, callers can release pooled buffers early with
+ * {@link #trimToSize(int)} or {@link #clear()}. Buffers that are currently borrowed are not
+ * affected and may still be returned later.
+ */
 public class ByteArrayPool {
 
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -28,13 +38,29 @@
     };
 
     /**
-     * @param sizeLimit the maximum size of the pool, in bytes
+     * @param sizeLimit the maximum size of the pool, in bytes. Returning a buffer never lets the
+     * pool grow past this limit; {@link #trimToSize(int)} can shrink it further at any time.
      */
     public ByteArrayPool(int sizeLimit) {
         this.lruBuffers = new LinkedList<byte[]>();
         this.sizeSortedBuffers = new ArrayList<byte[]>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * @return the total size, in bytes, of the buffers currently held by the pool. Buffers that
+     * are borrowed are not counted.
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * @return the maximum size of the pool, in bytes.
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
     }
 
     /**
@@ -86,19 +112,52 @@
         sizeSortedBuffers.add(pos, buf);
         currentSize += buf.length;
 
-        trim();
+        trimTo(sizeLimit);
     }
 
     /**
-     * Removes buffers from the pool until it is under its size limit.
+     * Releases pooled buffers, oldest returned first, until the pool holds at most
+     * {@code maxSize} bytes. Buffers that are currently borrowed are not affected.
+     *
+     * @param maxSize the largest total size, in bytes, the pool may hold afterwards.
+     * @return the number of bytes released from the pool.
      */
-    private synchronized void trim() {
-        while (currentSize > sizeLimit) {
+    public synchronized int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return trimTo(maxSize);
+    }
+
+    /**
+     * Releases every pooled buffer. Buffers that are currently borrowed are not affected and can
+     * still be returned afterwards.
+     *
+     * @return the number of bytes released from the pool.
+     */
+    public synchronized int clear() {
+        int released = currentSize;
+        lruBuffers.clear();
+        sizeSortedBuffers.clear();
+        currentSize = 0;
+        return released;
+    }
+
+    /**
+     * Removes buffers from the pool until it holds at most {@code maxSize} bytes.
+     *
+     * @return the number of bytes removed.
+     */
+    private synchronized int trimTo(int maxSize) {
+        int released = 0;
+        while (currentSize > maxSize) {
             // Evicts the buffers that were returned longest ago first.
             byte[] buf = lruBuffers.remove(0);
             sizeSortedBuffers.remove(buf);
 
             currentSize -= buf.length;
+            released += buf.length;
         }
+        return released;
     }
 }
